The toolbar shows an Up arrow on every auth screen, but the activity doesn't handle it. On the date-of-birth step, Up should go back to the registration form, as the back button does. On the first screen it should close the flow as cancelled, so users aren't stranded or thrown out mid-registration.

In onCreate the activity sets the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). Nothing here responds to that arrow. Unless BaseActivity handles it, which is probably not the case, a tap on Up goes to AppCompat's default onSupportNavigateUp. That default navigates to a declared parent activity and knows nothing about the fragment back stack. Registration has a second step. onOpenDateOfBirthFragmentEvent adds the DateOfBirthFragment on top of the current fragment with addToBackStack(tag), and the comment there says back returns to registration. Up has no matching behaviour. Depending on the manifest, it either does nothing or leaves the auth flow without the caller ever learning why.

I will override onSupportNavigateUp in this activity. If getSupportFragmentManager() has back-stack entries, it pops one. Otherwise it finishes the activity and returns true so the default parent navigation never runs. I could delegate to onBackPressed(), which does much the same. An explicit check says the intent more clearly and keeps the two outcomes visible. I could also handle android.R.id.home in onOptionsItemSelected, but onSupportNavigateUp is the hook AppCompat calls for exactly this arrow.

Finishing on the first screen sets no result, so the caller receives RESULT_CANCELED. None of the custom codes RESULT_USER_LOGGED_IN, RESULT_USER_REGISTERED or RESULT_USER_CONFIRMED is set. The cart screen reacts only to those custom codes, so a cancelled auth flow simply leaves it unchanged, which is the right outcome. The comment on the date-of-birth transaction has to mention Up alongside back so it stays accurate. A test should cover both Up paths. With DateOfBirthFragment on top, Up should leave the register form visible and the activity running. On the login page, Up should finish the activity with RESULT_CANCELED.

Example: a user on registration taps continue, the DoB step is added and the back-stack count is 1, then the user taps Up. Today the default parent navigation runs and the DoB step is not popped. With the new method the count drops to 0 and the register form shows again. A second Up now finds a count of 0 and finishes the activity, reporting RESULT_CANCELED.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * The toolbar Up arrow mirrors back: it pops a stacked step such as date of birth, and on the
+     * first screen it leaves the flow without setting a result, so the caller sees RESULT_CANCELED.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * Each completion event sets its result code and finishes, handing the outcome back to the
      * caller.
      */
@@ -146,7 +161,7 @@
         String tag = getString(R.string.tag_fragment_date_of_birth);
 
         // The date-of-birth step is added on top of the current fragment rather than replacing it,
-        // with a back-stack entry so that back returns to registration.
+        // with a back-stack entry so that back, or the toolbar Up arrow, returns to registration.
         getSupportFragmentManager().beginTransaction().add(R.id.content_frame, dateOfBirthFragment, tag)
                 .addToBackStack(tag)
                 .commit();
